If the first fetch fails and the user taps retry, the splash delay has usually already run out. A successful refetch then launches the home screen straight away, whatever state the splash screen is in. If the user has meanwhile left the app, that launch happens from the background. Because it uses a new-task start, it can drag the app back in front of whatever the user is doing, or finish the splash with nothing replacing it.

The home screen should only open while the splash screen is in the foreground. A request that arrives while the splash is stopped should wait until the user returns, and the home screen should never be started twice.

Today `loadHomeScreen` does the same thing whenever it is called. It calls `finish()`, builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and sets a fade transition. Nothing in the method asks whether the splash screen is still in the foreground. The only thing that prevents a background launch is in `onStop`: it forwards the stop to the presenter, and the comment there says this cancels the pending splash launch, meaning the delay set by `initSplashScreenDelay`.

The Javadoc on `reFetchLyrics` describes a second path to the home screen. The delay is not re-armed on retry, so once it has elapsed, a successful refetch launches the home screen directly. Cancelling the delay in `onStop` does nothing for that path, because the delay is already gone. A retry only makes sense after the first fetch failed, and the retry button only appears then, so by the time the user taps it the 2000 ms `SPLASH_SCREEN_TIME` has very likely passed. The refetch path is therefore the normal way home after a failure.

Here is a concrete case under the present lines. The first fetch fails, and the user taps retry at about 3000 ms, well after the delay ran out at 2000 ms. They press the device home key at 3200 ms, which runs `onStop`. The refetch succeeds at 4000 ms, and the presenter probably calls `loadHomeScreen` at once. The splash screen finishes itself and fires a new-task start of `HomeActivity` from a stopped screen. The platform may then bring the app in front of the launcher the user just went to. Or, where starts from the background are refused, the splash is finished anyway and nothing replaces it. Neither outcome is what the user asked for.

Under the new lines the same sequence goes differently. `onStop` clears a foreground flag, so the call at 4000 ms finds the screen stopped and only records that the home screen is wanted. When the user comes back, `onResume` sets the flag again, forwards the resume to the presenter as before, sees the recorded request, and starts the home screen then. The transition plays in front of the user, and nothing is started while they are elsewhere.

I considered making the presenter drop a successful refetch result while the view is stopped. The presenter may already track stop and resume for its delay. But dropping the result would throw away a fetch that did succeed, and the user would come back to a screen still showing the fetching hint and no retry button. The decision also belongs to the activity. Whether the screen is in a state where it can start another screen is a question about the activity's lifecycle, and the activity already receives `onResume` and `onStop`. So I keep the fix inside the view and leave the contract between view and presenter alone.

The existing launch code moves unchanged into a private helper. Its comment about `finish`, `CLEAR_TOP` and `NEW_TASK` keeping the splash off the back stack stays true, so it moves with it. `loadHomeScreen` becomes a gate with three outcomes. If the home screen was already started, it does nothing. If the screen is not in the foreground, it sets the pending flag and returns. Otherwise it calls the helper. The helper clears the pending flag and sets the launched flag before it finishes the activity, so every later request sees the launch as done.

The launched flag matters once requests can be deferred. After a deferred request, `onResume` calls `mSplashListener.onResume()` first. The presenter may well re-arm its delay or deliver its own `loadHomeScreen` from there, possibly synchronously. If it does, the helper runs inside that call and clears the pending flag, and the check after the presenter call sees nothing left to do. If the presenter later fires a delayed launch from a timer armed on resume, the launched flag turns it into a no-op instead of a second `HomeActivity` start. A second start would restart the home screen through `CLEAR_TOP` for no reason.

I call the presenter's `onResume` before the pending check rather than skipping it. That keeps the forwarding exactly as it is now. The presenter's own bookkeeping should not depend on whether a launch happens to be waiting. Anything it arms on resume is probably released by `mSplashListener.onDestroy()` from `onDestroy`, which the finished activity still reaches.

The foreground flag is set in `onResume` and cleared in `onStop`, matching the two calls that already go to the presenter. I deliberately do not clear it in `onPause`. A paused but still visible splash, for example behind a dialog, can start the home screen without surprising anyone. In the short gap between `onStart` and `onResume` the flag is still false, so a request there is deferred by a few milliseconds and served in the `onResume` that follows.

Some cases are unchanged. In the normal path the first fetch succeeds and the delay expires while the user watches, so `onResume` has already run, the flag is true, and `loadHomeScreen` starts the home screen exactly as before. `showRetryButton`, `reFetchLyrics` and the visibility of `mRetryButton` and `mHintText` are untouched. The test that waits for the retry button, checks the invisible failure hint, clicks retry and checks the fetching hint therefore keeps seeing the same values. The public fields keep their names. One limitation remains: if the system destroys a stopped splash while a request is pending, the flag is lost. The recreated activity runs `onCreate` again, fetches again and arms a fresh delay, so it still finds its way home.

Three comments need updating. The `reFetchLyrics` Javadoc should say that a successful refetch launches home directly, or as soon as the screen is back in the foreground. The `loadHomeScreen` Javadoc should mention the deferral. The `onStop` comment should say that it cancels the splash delay and that later home requests are held until resume, because "cancels the pending splash launch" would otherwise suggest more than it does.

A test should pin down the deferral. It should make the first fetch fail, let the delay pass, click `mRetryButton`, move the activity to stopped before the fetch completes, and check that it is not finishing and no `HomeActivity` start was issued. After resuming it, the test should check that exactly one start of `HomeActivity` was issued and that the splash is finishing. A second test should resume with nothing pending and check that nothing extra is launched.

@@ -22,12 +22,22 @@
     public TextView mRetryButton;
     public TextView mHintText;
 
+    /** True while the screen is in the foreground, from onResume until onStop. */
+    private boolean mIsInForeground;
+
+    /** True when the home screen was requested while the screen was stopped. */
+    private boolean mHomeScreenPending;
+
+    /** True once the home screen has been started, so it is never started twice. */
+    private boolean mHomeScreenLaunched;
+
     /** Constant which holds the time necessary to show the splash screen. */
     private static final long SPLASH_SCREEN_TIME = 2000;
 
     /**
      * The splash delay is not re-armed. If it has already elapsed, a successful refetch launches
-     * the home screen directly.
+     * the home screen directly, or as soon as the screen is back in the foreground if it was
+     * stopped in the meantime.
      */
     void reFetchLyrics() {
         mHintText.setText(getString(R.string.fetching_lyrics));
@@ -65,10 +75,29 @@
     }
 
     /**
-     * This method loads the home screen of the application.
+     * This method loads the home screen of the application. When the screen is not in the
+     * foreground, the launch is held back until the screen is resumed.
      */
     @Override
     public void loadHomeScreen() {
+        if (mHomeScreenLaunched) {
+            return;
+        }
+        if (!mIsInForeground) {
+            // Starting a NEW_TASK activity from a stopped screen would pull the application in
+            // front of whatever the user moved on to. Remember the request instead.
+            mHomeScreenPending = true;
+            return;
+        }
+        startHomeScreen();
+    }
+
+    /**
+     * Starts the home screen and finishes the splash screen.
+     */
+    private void startHomeScreen() {
+        mHomeScreenPending = false;
+        mHomeScreenLaunched = true;
         // With finish, CLEAR_TOP and NEW_TASK, the splash screen is not left on the back stack
         // beneath home.
         finish();
@@ -102,13 +131,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         mSplashListener.onResume();
+        // A launch requested while the screen was stopped is carried out now. If the presenter
+        // already started the home screen while resuming, the request has been cleared.
+        if (mHomeScreenPending) {
+            startHomeScreen();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Forwarding the stop cancels the pending splash launch.
+        mIsInForeground = false;
+        // Forwarding the stop cancels the pending splash delay. A home screen request that still
+        // arrives while stopped, such as a successful refetch, is held back until onResume.
         mSplashListener.onStop();
     }
 
